The refused-login tests in LoginTest leave gaps. The wrong-password test uses an address that the test itself never sets up, so it cannot tell a bad password from an unknown account. It also does not notice if the login screen closes, or if the failed attempt overwrites the saved password. The empty-password test checks only the button. Please make these tests show that a refused or unattempted login leaves the screen open and the saved password as it was, cover a wrong password for an account known to exist, and check that a successful login shows no login error.

The wrong-password test logs in as "fan@example.com" with "wrong" and checks two things: that phoneNumber on the view model holds msg_error_failed_email_login, and that nextStartedActivity is null. Its name also promises that the user stays on the login screen, but a null nextStartedActivity says only that nothing new was started. If the login code called finish() on the activity after a failure, both checks would still pass while the user lost the screen.

The second gap is the saved password. A login that wrote the typed text to PrefsDataStoreRepository before the server answered would leave "wrong" or its encrypted form in storage, and the present test would pass. That matters because the app would then hold credentials that the backend has just refused. The check belongs beside the error check, since both describe the same failed attempt.

The third gap is the reason for the refusal. Nothing in the test says that "fan@example.com" exists. The backend probably has that account from its own setup, but the test does not show it. If the address were unknown, the test would be covering an unknown account under the name of a wrong password. I keep this case as it is and add one that creates "reader@example.com" with "password2" and a profile, then logs in with "password3". There the address is right, so only the password can be at fault, and a near miss is a stricter input than an unrelated word.

For the saved password I compare the value before the attempt with the value after it, rather than expecting an empty string. The read uses "" for a missing key, so "" is the likely value on a clean start, but a data store held in a singleton can outlive one test in the same process. With a comparison, a value left by an earlier successful login does not make the test fail for the wrong reason. The earlier value has to be read before typeAndLogIn, because that call performs the whole attempt.

For staying on the screen, isFinishing on the activity is the direct question to ask, and it sits next to the existing nextStartedActivity check. Three tests need these checks together, so I put them in one helper that takes the earlier password. The data store read, the expected error text and the phoneNumber read also become small helpers, and the two comments that explain the "" default and the odd use of phoneNumber move with them. Repeating those long expressions in each test would be the alternative, and it would make the tests harder to compare.

The empty-password test types only the e-mail and asserts that btnLogin is disabled. I keep that assertion and add that the login error is not showing and that the same stay-on-screen checks hold. This catches a screen that tries to log in as soon as the e-mail changes, even though its button looks correct. I do not click the disabled button, because performClick can run a listener on a disabled view and would test something a user cannot do.

The successful login gets one extra check, that phoneNumber does not hold the login error. Today a screen that opened MainActivity_ and also set the error would pass. This check also gives the failure cases a contrast: the same read yields the error text after "password3" and something else after the right password.

As an example, suppose the app saved the password before the reply. Logging in as "fan@example.com" with "wrong" on clean storage gives the error and a null nextStartedActivity, so the present test passes. With the comparison, the earlier value is "" and the later one is not, so the test fails. If the app saves only after success, both reads give "" and the test passes.

Two assumptions still have to be checked when the tests run: that the app really saves the password only after the backend accepts it, and that reading the data store before the login screen opens works as well as reading it afterwards. Both are probably so. If the first is not, the failure points at the app and not at the test. The comment at the top of the file summarises what is tested, so it has to mention the wider checks too.

@@ -1,8 +1,10 @@
 /*
  * Tests e-mail login through AppStart.logIn. typeAndLogIn stores the returned activity and
  * fragment in lateinit fields for the assertions. The tests check that the right password opens
- * MainActivity_ and stores the password encrypted, that a wrong password shows the error and
- * starts nothing, and that an empty password leaves the login button disabled.
+ * MainActivity_ without a login error and stores the password encrypted, that a wrong password
+ * shows the error, keeps the login screen open and leaves the stored password alone, also for an
+ * account that the test has just added, and that an empty password leaves the login button
+ * disabled and nothing attempted.
  */
 package app.login
 
@@ -33,6 +35,21 @@
         AppStart.logIn(email, password).let { activity = it.first; login = it.second }
     }
 
+    // The saved password is read with "" as the default for a missing key.
+    private fun storedPassword() = runBlocking { PrefsDataStoreRepository.read(PrefsDataStoreRepository.PASSWORD, "") }
+
+    private fun loginError() = DopefApplication.instance.getString(R.string.msg_error_failed_email_login)
+
+    // The error text is read from the view model's phoneNumber field.
+    private fun shownError() = login.binding.viewModel!!.phoneNumber.get()
+
+    private fun assertStaysOnTheLoginScreen(passwordBefore: String) {
+        // No activity is started and this one is not closing, so the login screen stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(passwordBefore, storedPassword())
+    }
+
     @Test
     fun theRightPasswordOpensTheMainScreenAndKeepsTheCredentialsEncrypted() {
         // The account also gets a profile. An account without one goes on to first-time setup
@@ -43,8 +60,8 @@
         typeAndLogIn("member@example.com", "password2")
 
         assertEquals("com.zensavio.dope_f.ui.activities.MainActivity_", shadowOf(activity).nextStartedActivity?.component?.className)
-        // The saved password is read with "" as the default for a missing key.
-        val stored = runBlocking { PrefsDataStoreRepository.read(PrefsDataStoreRepository.PASSWORD, "") }
+        assertNotEquals(loginError(), shownError())
+        val stored = storedPassword()
         assertNotEquals("password2", stored)
         val alias = DopefApplication.instance.getString(R.string.key_store_alias_home)
         // The stored value differs from the typed password but decrypts back to it with the key
@@ -54,21 +71,38 @@
 
     @Test
     fun aWrongPasswordShowsTheLoginErrorAndStaysOnTheLoginScreen() {
+        val passwordBefore = storedPassword()
+
         typeAndLogIn("fan@example.com", "wrong")
 
-        // The error text is read from the view model's phoneNumber field.
-        assertEquals(DopefApplication.instance.getString(R.string.msg_error_failed_email_login), login.binding.viewModel!!.phoneNumber.get())
-        // No activity is started, so the login screen stays.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loginError(), shownError())
+        assertStaysOnTheLoginScreen(passwordBefore)
+    }
+
+    @Test
+    fun aNearlyRightPasswordForAnExistingAccountIsRefused() {
+        // The account and its profile exist, so only the password can be the reason.
+        val userId = AppStart.backend.addAccount("reader@example.com", "password2", "reader", true)
+        AppStart.backend.addProfile(userId, "reader", "1")
+        val passwordBefore = storedPassword()
+
+        typeAndLogIn("reader@example.com", "password3")
+
+        assertEquals(loginError(), shownError())
+        assertStaysOnTheLoginScreen(passwordBefore)
     }
 
     @Test
     fun anEmptyPasswordLeavesTheLoginButtonOff() {
+        val passwordBefore = storedPassword()
         AppStart.loginScreen().let { activity = it.first; login = it.second }
         // Only the e-mail is typed, and the password field stays empty.
         login.binding.emailTextInput.setText("fan@example.com")
         ShadowLooper.idleMainLooper()
 
         assertFalse(login.binding.btnLogin.isEnabled)
+        // Typing the e-mail alone does not attempt a login.
+        assertNotEquals(loginError(), shownError())
+        assertStaysOnTheLoginScreen(passwordBefore)
     }
 }
